On the settings screen, one tap on the log-out button ends the session at once. The request goes out, and whatever comes back, the saved uid is emptied and the screen closes. A slip of the finger therefore costs the user a fresh login.

Please have the screen ask, in Chinese like its other texts, whether the user really wants to log out. Declining or pressing back must leave the account and the screen untouched, and agreeing must log out exactly as today. The question should survive a screen rotation, and never appear twice at once.

The log-out case in onClick does two things straight away: it calls showDialog(null) and then loginPre.logOut(). Nothing stands between the tap and the request. The other case next to it, the service agreement row, merely opens a screen that the user can back out of, so log out is the odd one: it has a lasting effect and gives no chance to stop.

What makes a stray tap costly is the handling of the outcome. In onFaild, a result with ReturnCode.Code_LogOut goes to quitLogin, so even a failed request logs the user out locally. The header comment says the same of the reply. quitLogin writes an empty string over "uid", shows the toast "已退出登录" and finishes the screen. Once the tap has landed, no outcome keeps the user logged in.

I don't want to soften that part. Logging out locally when the network is down is deliberate, as the comment in onFaild explains, and a user who has asked to leave should be able to. The gap is earlier: the screen never establishes that the user did ask. So the right place for the new step is before the request, with everything after it left alone.

An alternative would be an undo after the fact, for instance putting the old uid back from a short-lived prompt. By then the server has probably ended the session, so a restored uid could point at a login that no longer works. A second tap within a few seconds would be another option, but it is easy to miss and explains itself only through a toast. A plain yes-or-no question is clearer and needs no new layout or string resources, since this class already keeps its texts in the code.

For the question I use the platform's AlertDialog. The inherited showDialog(null) and dismissDialog pair serves the loading indicator, and I would rather not mix the two: the loading dialog has to appear after the user agrees, while the question is closing. A separate field holds the question, so each one has its own lifetime. The two calls that used to sit in the click case move unchanged into startLogOut, which only the positive button reaches.

Take a user whose saved uid is "42" and who touches the button by mistake. Today the loading dialog appears, the request is sent, and when it ends in either way "uid" holds "" and the screen is gone. With the question in place, the same tap only opens a dialog titled "退出登录" that asks "确定要退出登录吗？". Choosing "取消" closes it, no request is made, "uid" is still "42" and settings stays open.

If the same user means it and chooses "确定", startLogOut shows the loading dialog and calls loginPre.logOut(), the same two calls in the same order as now. If that request fails, onFaild still dismisses the loading dialog and calls quitLogin, so "uid" becomes "" as before. The only difference on this path is the additional tap.

Two quick taps on the button could both be queued before the first dialog takes over the input. askLogOut therefore returns early when the question is already showing. After a refusal isShowing is false, so the next tap builds a fresh dialog and the user can change their mind as often as they like.

Rotation needs care because an AlertDialog shown directly does not outlive its activity. If the activity is recreated while the question is open, the window would leak and the question would vanish. I record in onSaveInstanceState whether it is showing, reopen it from onRestoreInstanceState when that flag is true, and dismiss the old one in onDestroy. A missing flag reads as false, so state saved without it opens nothing. Whether the manifest allows this screen to rotate still has to be checked, but recreation can also follow from other configuration changes, so the handling is worth having anyway.

The three lifecycle methods all call through to super, so whatever the base activity does there keeps happening. I dismiss the question before super.onDestroy, while the activity is still whole. The button listener calls a method of this activity, and a dismissed dialog can no longer be tapped, so a stale question cannot start a log-out from a destroyed screen.

Two comments would become false and have to follow. The header says that log out shows the loading dialog and calls LoginPre, which now happens only after a yes. The comment in onFaild claims that the button always leads out of the account; it is the confirmed log-out that does so. I also make it say that the request is what may be cancelled there, so nobody confuses that with the user declining the question. For callers nothing changes in how the screen is opened: the my tab starts it with a null bundle, and it still needs no data.

A test should press the button and check that a dialog is showing while no log-out request has gone out and the uid is intact. It should then press the negative button and check that the screen is not finishing, and in a second case press the positive button and check that the request starts. A third case should recreate the activity with the question open and expect it to be open again, and with it closed and expect nothing. Any existing test that taps log out and expects the request immediately would need to confirm first, which is the intended difference.

@@ -1,11 +1,14 @@
 /*
  * Sends each settings row to its screen through one click handler that dispatches on view id.
  * Change password and change phone pass a bundle marked "shezhi", while about us and the service
- * agreement pass no data. Log out shows the loading dialog and calls LoginPre. Both the reply and
- * a failure then clear the saved uid and close the screen.
+ * agreement pass no data. Log out asks the user first. Only a yes shows the loading dialog and
+ * calls LoginPre, and both the reply and a failure then clear the saved uid and close the screen.
+ * The question is kept when the screen is recreated, for example on rotation.
  */
 package com.example.iningke.huijulinyi.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,16 @@
      */
     LoginPre loginPre;
 
+    /**
+     * Saved-state key that remembers whether the log-out question was open.
+     */
+    private static final String STATE_ASKING_LOGOUT = "asking_logout";
+
+    /**
+     * The question shown before logging out, null until it is first asked.
+     */
+    private AlertDialog logoutQuestion;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_shezhi;
@@ -100,9 +113,8 @@
                 gotoActivity(FuwuXieyiActivity.class, null);
                 break;
             case R.id.shezhi_logout_btn://退出登录
-                // The dialog stays up until the log-out request ends in success or onFaild.
-                showDialog(null);
-                loginPre.logOut();
+                // Nothing is sent until the user has agreed.
+                askLogOut();
                 break;
         }
     }
@@ -124,8 +136,8 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
-        // A failed or cancelled log-out logs the user out locally all the same, so the button
-        // always leads out of the account.
+        // A failed or cancelled log-out request logs the user out locally all the same, so a
+        // log-out that the user has confirmed always leads out of the account.
         if (requestCode == ReturnCode.Code_LogOut) {
             quitLogin();
         }
@@ -141,4 +153,56 @@
         // Closing settings returns the user to the screen that opened it.
         finish();
     }
+
+    /**
+     * Asks whether to log out. Declining or pressing back leaves the account and this screen as
+     * they are.
+     */
+    private void askLogOut() {
+        // A quick second tap must not stack another question on the first.
+        if (logoutQuestion != null && logoutQuestion.isShowing()) {
+            return;
+        }
+        logoutQuestion = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startLogOut() {
+        // The dialog stays up until the log-out request ends in success or onFaild.
+        showDialog(null);
+        loginPre.logOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_LOGOUT,
+                logoutQuestion != null && logoutQuestion.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_LOGOUT, false)) {
+            askLogOut();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this window and must not outlive it.
+        if (logoutQuestion != null) {
+            logoutQuestion.dismiss();
+        }
+        super.onDestroy();
+    }
 }
